The email body screen is harder to read than its small job warrants. It keeps several private fields that only hold the activity itself or a value needed for a moment during creation, decides about portrait orientation through a branch whose first half is empty, and carries a message switch and a resume callback that do nothing. Please simplify this so the class shows only what it really does. Behaviour must stay as it is: devices flagged as tablets rotate freely, all others stay in portrait, every message is still reported as consumed, and start-up keeps its order.

The class holds four private fields that add nothing. Both activity and context are set to this at the start of onCreate, so they are two more names for the object whose methods are already running. The other two, app and prefs, are filled in onCreate and used again within the next few lines. A reader who meets them as fields has to assume they matter for the lifetime of the screen, and then go looking for the place where they do.

The aliases also carry a small ordering trap. loadEmailBody opens the asset through activity.getAssets(), which works only once onCreate has assigned activity. Today that holds, because initView() is the last call in onCreate. Still, the dependency is needless: getAssets() is a method of the activity itself and can be called directly, with no field that has to be set first. The asset name and the stream handling around it do not need to move.

The orientation choice is the most awkward piece. It reads the isPad flag, enters an if whose body is blank, and does its work in the else. The rule is really a single condition: when the device is not flagged, request portrait. Negating the test says exactly that. I also want it in a small private method called lockPhonesToPortrait, because then onCreate reads as a sequence of steps and the comment that explains the rule sits on the code that applies it.

Checking with values: if isPad is stored as false, the present code skips the empty branch, reaches the else and requests SCREEN_ORIENTATION_PORTRAIT; the new condition is !false, so it makes the same request. If isPad is true, the present code enters the blank branch and requests nothing; the new condition is !true, and again nothing is requested. If the flag was never stored, getBoolean returns its default of false in both forms, so the device is treated as a phone.

The preference file name, the key, the mode and the default are stored settings that probably have a writer elsewhere in the program, so they have to be carried over character for character. Only the holder goes away: the getBoolean call can be chained straight onto getSharedPreferences. With that, the SharedPreferences type is no longer mentioned and its import can go, while Context stays imported for Context.MODE_PRIVATE.

For the application object I prefer a local variable to a field. It is needed twice, once for setCurrentActivity and once for getDatabaseAccess, so chaining two separate casts of getApplication() would only create new repetition. Passing this to setCurrentActivity gives the same object with the same static type as the field did, so whichever signature that method has, the call resolves as before. The handler initialiser can likewise say this in place of TestActivity.this, since nothing there needs the qualified form.

I am leaving store, enabled and ready alone. They are not copies of the activity, and the assignment to store comes with a call to getDatabaseAccess() that may do some set-up work on first use; that would have to be checked before anyone dropped it. Keeping the call in its present position, after setCurrentActivity and before the orientation request, avoids the question entirely. The same caution applies to ready, which is set right after setContentView and stays there.

In handleMessage, the switch on msg.what has only a default label that breaks, after which the method returns true. For a message with what equal to 7, the present code goes to default, breaks out and returns true; the new body returns true at once. The result is the same for every value. The one theoretical difference is a null message, which fails today on reading msg.what and would then be accepted, but a Handler does not deliver null to its callback. I keep the method and the Handler.Callback interface, because the handler is built with this object as its callback and the return value tells it that nothing is left to do.

The onResume override only calls super.onResume(). Without it, the inherited method runs directly when the framework resumes the screen, so the lifecycle is unaffected. Keeping an empty hook for possible later use is not worth the lines, as it can be written again in a moment when there is something to put in it.

A test should pin down the orientation rule first, with the flag true, false and absent, expecting no portrait request in the first case and one in the other two. It is also worth asserting that the application receives this very activity as the current one, and that handleMessage returns true for an arbitrary what value. Opening the screen once would cover the direct getAssets() call. None of these checks should need different expectations before and after, which is the point of a change like this.

@@ -5,7 +5,6 @@
 package com.obrevio.tinyinvoice.activity;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,12 +27,8 @@
 
 public class TestActivity extends BaseActivity implements Handler.Callback {
 
-	private Context context;
-	private SharedPreferences prefs;
 	private DatabaseAccess store;
-	private MyApplication app;
-	private TestActivity activity;
-	private Handler handler = new Handler(TestActivity.this);
+	private Handler handler = new Handler(this);
 	private Boolean enabled = true;
 
 	private boolean ready = false;
@@ -53,7 +48,7 @@
 	private String loadEmailBody (){
 		String bodyString = "";
 		try {
-			InputStream inputStream = activity.getAssets().open("EmailBody.html");
+			InputStream inputStream = getAssets().open("EmailBody.html");
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int length;
@@ -75,26 +70,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication.activityStack.add(this);
-		activity = this;
-		context = this;
-		app = (MyApplication) getApplication();
-		app.setCurrentActivity(activity); 
+		MyApplication app = (MyApplication) getApplication();
+		app.setCurrentActivity(this);
 		store = app.getDatabaseAccess();
-		
-		prefs = activity.getSharedPreferences("tinyinvoice",
-				Context.MODE_PRIVATE);
-		boolean ipad = prefs.getBoolean("isPad", false);
-		// Phones are locked to portrait, while devices flagged "isPad" are not.
-		if (ipad) {
-			
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+
+		lockPhonesToPortrait();
 		setContentView(R.layout.test);
 		// Set after the layout is in place.
 		ready = true;
-		AppUtils.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.white));
+		AppUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
 		initView();
+	}
+
+	/**
+	 * Phones are locked to portrait, while devices flagged "isPad" are not.
+	 */
+	private void lockPhonesToPortrait() {
+		boolean ipad = getSharedPreferences("tinyinvoice", Context.MODE_PRIVATE)
+				.getBoolean("isPad", false);
+		if (!ipad) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 	}
 
 	/**
@@ -102,15 +98,6 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		switch (msg.what) {
-		default:
-			break;
-		}
 		return true;
 	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
 }
